The countdown's pause and resume only behave when called in strict pause-then-resume order on a running timer. Calling pause twice silently loses time. Calling resume without a pause finishes the countdown early. Pausing after the timer has finished or been cancelled and then resuming can fire onFinish a second time. Callers also cannot ask whether the timer is running or paused, or how much time is left. Pause and resume should be safe to call in any state, starting a new run should not leave an earlier run's flags visible, and callers should be able to query the timer's state.

Today `pause()` always recomputes `remainingMillis` as `finishTime - SystemClock.elapsedRealtime()` and sets `paused`, whatever state the timer is in. `resume()` always rebuilds `finishTime` from `remainingMillis` and posts a fresh message. Neither checks whether the timer was started, is already paused, was cancelled, or has run out. The comment on `resume()` even admits that calling it without a pause uses 0 and "finishes on the next message". These are the gaps I want to close, as one coherent pause/resume lifecycle rather than scattered patches.

A concrete run shows the damage. Start a 5000 ms timer at t=0 and pause at t=2000: `pause()` returns 3000. Pause again at t=2500. `finishTime` still says 5000, so the second call stores and returns 2500, and the next `resume()` runs 500 ms short. With the new lines the second pause sees the timer is not running and returns the kept 3000 unchanged. In a second case, a running timer gets `resume()` at t=1000 with no pause before it. `remainingMillis` is still 0, so `finishTime` becomes now and the handler finishes the countdown 4000 ms early. With the new lines `resume()` sees that `paused` is false, restarts nothing, and returns 4000.

Finished and cancelled timers are the third case. Pausing at t=6000 on that 5000 ms run stores -1000. A following `resume()` posts a message with no time left, and the handler probably calls `onFinish()` again, so the callback runs twice. To stop this I need a notion of "running" that includes the end of the countdown. I add a private `started` flag and define running as started, not cancelled, not paused, and `SystemClock.elapsedRealtime() < finishTime`. `pause()` only captures time when the timer is running. Otherwise it returns what `getRemainingMillis()` reports and changes nothing, so a finished timer can no longer be paused into a second finish. When it does capture time, I clamp with `Math.max(0, ...)` so a pause that lands just past the end never stores a negative value.

`cancel()` also has to take part. Right now it leaves `paused` as it was, so a cancel during a pause followed by `resume()` would restart a cancelled countdown. I make `cancel()` clear `paused` and zero `remainingMillis`. The `!paused` guard in `resume()` then turns resume-after-cancel into a no-op that reports 0.

`start()` has an ordering problem. It posts the first message and only then resets `cancelled` and `paused`. Its comment claims the held lock makes this safe, but the handler never takes that lock. If `start()` runs off the looper thread, the first message can be handled while the old flags are still set. I reset `cancelled`, `paused` and the new `started` before posting, and fix the comment to say so. I also remove pending messages before the post, for the same reason `resume()` already does: restarting a live timer would otherwise leave two message chains side by side. In `pause()` I remove the queued message too, so nothing from the paused run is left to be handled. The handler probably already ignores ticks while `paused` is set, so this is tidying rather than a behaviour change for a correct run.

I make `pause()`, `resume()` and `cancel()` `synchronized`, matching `start()`. The new checks read several fields together, and a state machine that is only partly locked is no better than the old one. Adding `synchronized` to a method keeps its signature, so existing calls still compile.

For querying, I add `isRunning()`, `isPaused()` and `getRemainingMillis()` at the end of the class. `getRemainingMillis()` returns the kept value while paused or cancelled. If the timer was never started it returns `millisInFuture`, clamped at 0. While running it returns the live difference, clamped at 0. I considered having callers keep using the return value of `pause()` as the only way to read the time left. That forces a pause just to look at the clock, and it is exactly the misuse that produced the double-pause bug. Separate read-only queries are the cleaner split. The names are new, so nothing existing depends on them.

Some edge cases need care. With `millisInFuture <= 0`, `start()` still calls `onFinish()` immediately and returns without setting `started`. `isRunning()` is then false, and `getRemainingMillis()` reports `Math.max(0, millisInFuture)`, which is 0. At exactly `finishTime`, `isRunning()` is false, so a pause at that instant is a no-op and the final pending message can still deliver the single `onFinish()`. Calling `cancel()` before `start()` sets `cancelled`, but `start()` now clears it first, so the run proceeds normally.

Callers keep what they get today. The existing test pauses a 5000 ms timer with 3000 ms left, expects 3000 from `pause()`, and then expects 3000 from `resume()`. That path is unchanged: the timer is running, so time is captured, and `resume()` returns `remainingMillis`. The splash screen's plain `pause()` then `resume()` in its lifecycle callbacks behaves as before when the timer is live. It now does no harm when the countdown has already finished, which a backgrounded splash screen can easily hit.

Tests should pin down the following. Two pauses in a row return the same value. `resume()` without a pause returns the live remaining time and does not trigger `onFinish()`. Pause and resume after the timer runs out neither return a negative number nor fire `onFinish()` a second time. `resume()` after `cancel()` during a pause stays cancelled and returns 0. `isRunning()` and `isPaused()` follow start, pause, resume and cancel. `getRemainingMillis()` reports `millisInFuture` before start and the kept value while paused.

@@ -19,6 +19,8 @@
     boolean cancelled = false;
 
     boolean paused = false;
+
+    private boolean started = false;
     
     private Handler handler = new TimerHandler(this);
 
@@ -37,16 +39,29 @@
 	/**
 	 * Cancel the countdown.
 	 */
-	public final void cancel() {
+	public synchronized final void cancel() {
 	    handler.removeMessages(1);
 	    cancelled = true;
+	    // A cancelled timer is no longer paused, so a later resume() cannot restart it.
+	    paused = false;
+	    remainingMillis = 0;
 	}
 
-	public long pause() {
+	/**
+	 * Pause the countdown, keeping the time that is left.
+	 * @return The millis left at the moment of pausing. If the timer is not running (never
+	 *   started, cancelled, finished or already paused) nothing changes and the current
+	 *   {@link #getRemainingMillis()} is returned.
+	 */
+	public synchronized long pause() {
+	    if (!isRunning()) {
+	        return getRemainingMillis();
+	    }
 	    // The time left is taken now, so resume() can start again from it. For example, 4000 ms
 	    // left at pause gives a finishTime of now + 4000 on resume.
-	    remainingMillis = finishTime - SystemClock.elapsedRealtime();
+	    remainingMillis = Math.max(0, finishTime - SystemClock.elapsedRealtime());
 	    paused = true;
+	    handler.removeMessages(1);
 	    return remainingMillis;
 	}
 
@@ -60,17 +75,26 @@
 	        return this;
 	    }
 	    finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-	    // The first message is posted before the flags are reset, while this lock is held, so the
-	    // handler sees the updated flags.
-	    handler.sendMessage(handler.obtainMessage(1));
+	    // The flags are reset before the first message is posted, so the handler never sees the
+	    // cancelled or paused state of an earlier run.
 	    cancelled = false;
 	    paused = false;
+	    started = true;
+	    // a tick still queued from an earlier run would start a second chain beside this one
+	    handler.removeMessages(1);
+	    handler.sendMessage(handler.obtainMessage(1));
 	    return this;
 	}
 
-	public long resume() {
-	    // This relies on pause() having set remainingMillis. Calling it without a pause uses 0,
-	    // which finishes on the next message.
+	/**
+	 * Resume a paused countdown from the time kept by {@link #pause()}.
+	 * @return The millis left. If the timer is not paused nothing is restarted and the
+	 *   current {@link #getRemainingMillis()} is returned.
+	 */
+	public synchronized long resume() {
+	    if (!paused) {
+	        return getRemainingMillis();
+	    }
 	    finishTime = SystemClock.elapsedRealtime() + remainingMillis;
 	    paused = false;
 	    // a tick still queued from before the pause would start a second chain beside this one
@@ -90,4 +114,33 @@
 	 */
 	public abstract void onFinish();
 
+	/**
+	 * @return true if the countdown was started and is neither cancelled, paused nor finished.
+	 */
+	public synchronized boolean isRunning() {
+	    return started && !cancelled && !paused
+	            && SystemClock.elapsedRealtime() < finishTime;
+	}
+
+	/**
+	 * @return true if the countdown is paused and waiting for {@link #resume()}.
+	 */
+	public synchronized boolean isPaused() {
+	    return paused;
+	}
+
+	/**
+	 * @return The millis left: the kept value while paused or cancelled, the full length
+	 *   before start, otherwise the live time until finish. Never negative.
+	 */
+	public synchronized long getRemainingMillis() {
+	    if (paused || cancelled) {
+	        return remainingMillis;
+	    }
+	    if (!started) {
+	        return Math.max(0, millisInFuture);
+	    }
+	    return Math.max(0, finishTime - SystemClock.elapsedRealtime());
+	}
+
 }
